The report sheet lets hosts swap the report and block actions through setters, but the cancel action can only be changed by assigning a public field. Nothing in the dialog runs that action when the user leaves with the back key or a touch outside, so a host that relies on it can miss the exit.

Give the cancel action a setter like the other two. Run the action on every cancel of a visible sheet, including for hosts that assign the field. An action given through the setter must run at most once per showing. Existing callers must keep working unchanged.

The dialog has three actions, and they are not treated alike. The report and block actions each have a null-checked setter, while onCancelCallback is a bare public field, and the comment on the report setter admits that assigning it is the only way in. A host that wants to know the user backed out has to reach past the API it uses for everything else. The field is typed and initialised exactly like its siblings, so the missing setter looks like an oversight and not a decision.

The second half of the problem matters more. The constructor calls setCancelable(true), so the back key closes the sheet through the platform's cancel path. The only cancel-related wiring beside that call is a DismissClickListener on tv_cancel. That listener presumably runs onCancelCallback, but it is a click listener, so it sees a tap on the button and nothing else. Unless BaseDialog does something for this, which I still have to check, a back press closes the sheet without the action running.

Take a host whose cancel action increments a counter starting at 0. It shows the sheet and the user presses back. Under the present lines the sheet closes and the counter stays at 0. With the new behaviour cancel() notes that the sheet is showing, closes it, then invokes the action, and the counter reads 1. With the default ReportDialogCancelAction in place the same back press still only closes the sheet, because that default does nothing.

The obvious alternative is registering an OnCancelListener in the constructor. I prefer overriding cancel(), because a dialog holds a single such listener. Mine could displace one that BaseDialog installs, and any host calling setOnCancelListener later would silently switch mine off. The back key and an outside touch, where the window allows one, both end up in cancel(), so the override covers them in one place and leaves the listener slot free for hosts.

Overriding dismiss() would be wrong. Every exit passes through dismiss(), including the ones that probably follow a report or a block, and those are not cancellations. Keeping the hook on cancel() preserves the distinction, provided the report and block listeners close the sheet with dismiss() if they close it at all. I need to confirm that neither of them calls cancel(), since that would now count as backing out.

The cancel button raises a risk of running the action twice. If DismissClickListener invokes the action and then calls dismiss(), nothing overlaps. If it invokes the action and then calls cancel(), the host would hear about one tap twice. I do not want correctness to hang on that detail, so the setter wraps the callback in a small inner class that consults a cancelHandled flag. With the counter again at 0, a direct invocation followed by cancel() on a visible sheet gives 1, because the second invocation finds the flag set and just returns Unit.

The flag has to be cleared per showing, not per dialog. InfoActivity and ChatActivity each create a ReportDialog, and the more-menu code obtains one through a getter on its activity, so the same instance is probably shown repeatedly. Clearing the flag in show(), before the call to super, means a second showing followed by a back press takes the counter from 1 to 2. The flag is also set before the callback is invoked, so a callback that itself leads back into cancel() cannot recurse.

Two smaller cases shape cancel(). It reads isShowing() before calling super, because afterwards the answer would normally be false; calling cancel() on a sheet that is not visible therefore does not report a cancellation nobody made. The action runs after super.cancel(), so a host can open something else from its callback once the sheet has been told to close.

Compatibility is mostly a matter of leaving names alone. onCancelCallback stays public with the same type, and the report and block setters keep their bodies. A host that assigns the field directly will now have its action run on a back press as well, which is a visible difference but the one being asked for. Such an assignment bypasses the wrapper and so has no once-per-showing guarantee; I say so on the field instead of adding more machinery. The class comment and the setter comment that describe the old arrangement need to change with the behaviour.

A test should pin down the counts. With an action given through the setter, show then cancel runs it once; invoking the field and then cancelling within one showing still runs it once; showing again and cancelling runs it a second time. Cancelling before any show leaves the count at 0, and so does show followed by plain dismiss(). One more case should assign the field directly and check that cancel() reaches it. A tap on tv_cancel deserves its own check, since that is where the assumption about DismissClickListener gets exercised.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with cancel, report and block buttons wired up in the constructor.
- * onReport and onBlock start as singleton actions that do nothing, and callers replace them
- * through the setters. setBlockText changes the block button's label, and setAnchor records who is
- * being reported and from where.
+ * onReport, onBlock and onCancelCallback start as singleton actions that do nothing, and callers
+ * replace them through the setters. Cancelling the visible dialog, for example with the back key,
+ * runs the cancel action as well. setBlockText changes the block button's label, and setAnchor
+ * records who is being reported and from where.
  */
 package app.dialog2;
 
@@ -31,14 +32,22 @@
      */
     public TextView blockButton;
     public Function0<Unit> onBlock;
+    /**
+     * Also run by cancel(). Assigning the field directly skips the once-per-showing guard that
+     * setOnCancelCallback adds.
+     */
     public Function0<Unit> onCancelCallback;
     public Function0<Unit> onReport;
+    /**
+     * True once the guarded cancel action has run for the current showing; show() clears it.
+     */
+    private boolean cancelHandled;
 
     public ReportDialog(Context context) {
         super(context, R.style.dialog_with_slide_anim);
         Intrinsics.checkNotNullParameter(context, "context");
         // Every default returns Unit and does nothing, so a click before a setter runs has no
-        // effect beyond what its listener does itself.
+        // effect beyond what its listener does itself, and cancelling only closes the dialog.
         this.onCancelCallback = ReportDialogCancelAction.INSTANCE;
         this.onReport = ReportDialogReportAction.INSTANCE;
         this.onBlock = ReportDialogBlockAction.INSTANCE;
@@ -46,6 +55,7 @@
         // Gravity.BOTTOM, combined with the slide animation style passed to super, anchors the
         // sheet to the bottom edge.
         applyWindowLayout(Gravity.BOTTOM, 0.6f, false);
+        // Lets the back key reach cancel(), which runs the cancel action.
         setCancelable(true);
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new DismissClickListener(this));
         ((TextView) findViewById(R.id.tv_report)).setOnClickListener(new ReportClickListener(this));
@@ -57,8 +67,16 @@
     }
 
     /**
-     * Replaces the report action; onCancelCallback has no setter here and can only be changed by
-     * assigning the public field.
+     * Replaces the cancel action. The callback runs at most once per showing, whichever way the
+     * user backs out.
+     */
+    public final void setOnCancelCallback(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "<set-?>");
+        this.onCancelCallback = new OncePerShowingAction(callback);
+    }
+
+    /**
+     * Replaces the report action.
      */
     public final void setOnReportCallback(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
@@ -89,4 +107,43 @@
         this.anchorUserId = anchorUserId;
         this.anchorSource = anchorSource;
     }
+
+    @Override
+    public void show() {
+        this.cancelHandled = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog, then runs the cancel action if the dialog was visible. dismiss() alone
+     * does not run it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.onCancelCallback.invoke();
+        }
+    }
+
+    /**
+     * Passes on only the first call after each show().
+     */
+    private final class OncePerShowingAction implements Function0<Unit> {
+        private final Function0<Unit> callback;
+
+        OncePerShowingAction(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!ReportDialog.this.cancelHandled) {
+                ReportDialog.this.cancelHandled = true;
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
